Cutting a JSON string to its maximum length can split an emoji or other supplementary character and leave half of a surrogate pair at the end. For example, a project name then ends in a broken character. The cut should never break a character, and a cut that leaves nothing should count as blank.

optTruncatedString reads a String value, trims it and returns it as null when it is blank. It then hands the trimmed text to StringsKt.take with maxLength. The cut counts UTF-16 chars, not code points. When a supplementary character such as an emoji straddles the limit, the result keeps its high surrogate and loses the low one. Take "ab😀", which is four chars: a, b, a high surrogate and a low surrogate. With maxLength 3 it currently gives "ab" plus a lone high surrogate. The text fields parsed with this helper include project names cut at 160 and ids and kinds cut at 96 and 32. Such a lone surrogate would probably show up as a broken glyph, or turn into a replacement character when encoded.

I keep take for the cut itself, so a negative maxLength still throws as it does now. After the cut I look at the two chars on either side of the cut point. If the last kept char is a high surrogate and the first dropped one is a low surrogate, I drop the high surrogate as well. The check only runs when something was actually cut off, which means end is below the trimmed length. A string that fits is returned exactly as before. I considered cutting by code points, but maxLength is a char budget that callers size against, so shortening by one char is the smaller and more faithful fix.

Dropping the dangling surrogate can empty the result. For example, "😀" with maxLength 1 would become "". The doc comment already promises null for blank input, so an empty cut should also give null. That same rule now makes maxLength 0 return null instead of "". No caller passes 0, so this only tightens the contract. optEpochMillis reads through this helper too. Its 64-char cut of a timestamp never meets surrogates in valid input, so its results stay the same.

A test should check these cases. "ab😀" with maxLength 3 gives "ab", and with maxLength 4 it stays intact. "😀x" with maxLength 1 gives null. "  abc  " with maxLength 2 still gives "ab". A trailing low surrogate that already sits inside the limit is kept. I also update the doc comment to describe the shorter result and the new null case.

@@ -336,7 +336,9 @@
     /**
      * Only String values are read, so numbers give null rather than text. Surrounding whitespace
      * is trimmed before cutting, so "  abc  " with maxLength 2 gives "ab", and a blank string
-     * gives null.
+     * gives null. The cut never splits a surrogate pair: when it would, the high surrogate is
+     * dropped too, so the result can be one char shorter than maxLength. A cut that leaves
+     * nothing, as with maxLength 0, also gives null.
      */
     public static final String optTruncatedString(int maxLength, String key, JSONObject parent) {
         if (!parent.has(key) || parent.isNull(key)) {
@@ -351,7 +353,17 @@
         if (trimmed.length() <= 0) {
             return null;
         }
-        return StringsKt.take(trimmed, maxLength);
+        String cut = StringsKt.take(trimmed, maxLength);
+        int end = cut.length();
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate
+        if (end > 0 && end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            cut = cut.substring(0, end - 1);
+        }
+        // Nothing left after the cut counts as blank
+        if (cut.length() <= 0) {
+            return null;
+        }
+        return cut;
     }
 
     /**
